The dialog for choosing a reduction offers rounding to fen, jiao or yuan, but never says how much each choice takes off. The cashier learns that only after choosing. A choice above the allowed maximum looks like any other, and picking it just closes the dialog with a toast.

Each usable rounding option should show the amount it removes and say when that amount is over the maximum. Over-limit options should stay tappable and still lead to the same toast. Options with nothing to remove keep their plain label, and what is reported on a choice stays the same.

When the dialog starts, it asks WipeMoney for three differences, one each for fen, jiao and yuan. It uses them only to decide whether each row is enabled: a negative difference enables the row, anything else disables it. The number itself is then dropped. So the dialog already holds the very figure the cashier needs at the moment of choosing, and never puts it on screen. The gap is in presentation, and no new calculation is needed to close it.

The cap has the same problem in a worse form. In the click handling, each rounding case negates its difference, compares it with maxWipe, and shows a toast instead of calling the listener when the reduction is too large. Nothing at start time looks at maxWipe, so an option that can only fail looks exactly like one that works. As a click also closes the dialog, the cashier has to open it again to try another option.

I want both facts in the row's own label: the amount, and a short remark when it is over the cap. The start-up step is the right place, because it already recomputes everything for the current amount. A separate text view per row would need layout changes for no real gain. A new callback would push the job onto callers, who would then have to work out figures this class already has.

Appending to a label carries one trap. The start-up step can run more than once for the same dialog, since a new amount may be given to show(int). If I read the text from the view each time and added to it, the second start would produce a label with two amounts. So I keep the three plain labels in fields, read once in onCreate right after the views are found, and build the visible text from those on every start.

For the same reason the disabled case must set its text too. Suppose the first start gives a jiao difference of -35 and a later one gives 0. The row turns grey on the second start, and without a reset it would still carry the old amount. Putting the plain label back whenever the difference is not negative avoids this, and it leaves a row with nothing to remove reading just as it does today.

I considered disabling options over the cap, which would be less work. I reject it because a grey row already means that there is nothing to round off, and a disabled row ignores taps. The cashier would then lose the toast, which states the limit and says it can be changed in the merchant back office. Keeping the row tappable with a remark in the label warns up front and leaves that explanation within reach.

Now the label and the click both depend on the cap rule, and it must be one rule. If they drifted apart, a row could promise a reduction that the click refuses. The comparison is currently written out three times, so a fourth copy is the wrong direction. I move it into exceedsMaxWipe and let the three rounding cases share one helper that either shows the toast or calls the listener. The existing remark about negating the difference moves along with the comparison.

Take a jiao difference of -35 with a cap of 20. Under the present lines the row is enabled with its plain label, and a tap finds 35 greater than 20, shows the toast and makes no callback. Under the new lines, if the plain label reads 抹角 and PriceUtils.toYuan turns 35 into 0.35, as it probably does, the row reads 抹角（-0.35，超出上限）. The tap ends the same way as before: toast, no callback.

With a fen difference of -5 and the same cap, the row gains only its amount, probably 0.05 after a minus sign, and a tap passes WIPE_FEN and -5 to the listener as now. The boundary deserves care: a difference of -20 against a cap of 20 is not over, because the comparison is strictly greater. That row must carry no remark and must still go through. Sharing the comparison gives this without any extra thought.

For the amount I use PriceUtils.toYuan on the negated difference, the same formatter the toast already applies to maxWipe. The two figures then appear in the same form and can be compared at a glance. I write the minus sign in the text myself instead of passing a negative number, since I do not want to rely on how the formatter treats one. PayPresenter writes its reduction in the same manner, with the sign ahead of the formatted price, so the wording fits.

Callers need no change. PayActivity sets the cap and the listener before it calls show, so both the amount and the cap are in place when the labels are built. The setter itself only stores the value, so a cap changed while the dialog is open affects the next tap at once but the labels only at the next start. That matches how the enabled state already behaves, and I leave it so. The rows for any amount and for cancelling keep their labels, as neither has a rounding difference.

A test should pin down the three label forms: plain for a difference of 0, amount only when within or exactly at the cap, and amount with the remark when above it. It should also start the same dialog twice with different amounts and check that no earlier amount survives. On the click side, each rounding option should still report its own constant and difference within the cap, and report nothing above it. One thing still has to be checked on a device: whether the rows have room for the longer text.

@@ -2,7 +2,8 @@
  * Offers ways to reduce an order amount: to fen, jiao or yuan, by any amount, or cancel the
  * reduction. The chosen option is reported through OnWipeListener. show(int) stores the amount
  * before the dialog starts, so onStart() can ask WipeMoney for each rounding difference and enable
- * only the options whose difference is negative. A click closes the dialog, checks the rounding
+ * only the options whose difference is negative. Each of these also shows the amount it takes off
+ * and whether that is over maxWipe. A click closes the dialog, checks the rounding
  * options against maxWipe, and passes the option constant and its difference to the listener.
  */
 package cn.quavedex.posmini.dialog;
@@ -53,6 +54,12 @@
     private TextView mWipeAnyView;
     private TextView mCancelWipeView;
 
+    // Labels as the layout defines them, kept without any amount so that the shown text can be
+    // rebuilt on every start.
+    private CharSequence mWipeFenLabel;
+    private CharSequence mWipeJiaoLabel;
+    private CharSequence mWipeYuanLabel;
+
     private OnWipeListener mOnWipeListener;
 
     private int mMoney;//抹零前的金额
@@ -77,6 +84,10 @@
         mWipeAnyView = findViewById(R.id.wipe_any);
         mCancelWipeView = findViewById(R.id.cancel_wipe);
 
+        mWipeFenLabel = mWipeFenView.getText();
+        mWipeJiaoLabel = mWipeJiaoView.getText();
+        mWipeYuanLabel = mWipeYuanView.getText();
+
     }
 
     @Override
@@ -84,14 +95,10 @@
         super.onStart();
 
         // Recomputed on every start, so a new amount given to show(int) refreshes which rounding
-        // options are usable.
-        int wipeFen = WipeMoney.wipeFen(mMoney);
-        int wipeJiao = WipeMoney.wipeJiao(mMoney);
-        int wipeYuan = WipeMoney.wipeYuan(mMoney);
-
-        enable(mWipeFenView, wipeFen < 0);
-        enable(mWipeJiaoView, wipeJiao < 0);
-        enable(mWipeYuanView, wipeYuan < 0);
+        // options are usable and the amounts in their labels.
+        bindRounding(mWipeFenView, mWipeFenLabel, WipeMoney.wipeFen(mMoney));
+        bindRounding(mWipeJiaoView, mWipeJiaoLabel, WipeMoney.wipeJiao(mMoney));
+        bindRounding(mWipeYuanView, mWipeYuanLabel, WipeMoney.wipeYuan(mMoney));
         enable(mWipeAnyView, true);
         enable(mCancelWipeView, true);
 
@@ -111,6 +118,23 @@
         }
     }
 
+    /**
+     * Enables a rounding option only if it takes something off, and then adds the amount to its
+     * label. An option over the cap is marked but stays clickable, so that a tap still shows the
+     * toast with the cap.
+     */
+    private void bindRounding(TextView textView, CharSequence label, int diff) {
+        enable(textView, diff < 0);
+        if (diff >= 0) {
+            // Also clears an amount left from an earlier start.
+            textView.setText(label);
+        } else if (exceedsMaxWipe(diff)) {
+            textView.setText(String.format("%s（-%s，超出上限）", label, PriceUtils.toYuan(-diff)));
+        } else {
+            textView.setText(String.format("%s（-%s）", label, PriceUtils.toYuan(-diff)));
+        }
+    }
+
     public void setMaxWipe(int maxWipe) {
         this.maxWipe = maxWipe;
     }
@@ -145,31 +169,13 @@
         }
         switch (v.getId()) {
             case R.id.wipe_fen:
-                int diffFen = WipeMoney.wipeFen(mMoney);
-                // diff is negative for a reduction, so its negation is compared with the cap. For
-                // example, a diff of -35 with maxWipe 20 gives 35 > 20: the toast shows and no
-                // callback is made.
-                if (-diffFen > maxWipe) {
-                    toastNotEnough();
-                    return;
-                }
-                mOnWipeListener.onWipe(WIPE_FEN, diffFen);
+                wipeRounding(WIPE_FEN, WipeMoney.wipeFen(mMoney));
                 break;
             case R.id.wipe_jiao:
-                int diffJiao = WipeMoney.wipeJiao(mMoney);
-                if (-diffJiao > maxWipe) {
-                    toastNotEnough();
-                    return;
-                }
-                mOnWipeListener.onWipe(WIPE_JIAO, diffJiao);
+                wipeRounding(WIPE_JIAO, WipeMoney.wipeJiao(mMoney));
                 break;
             case R.id.wipe_yuan:
-                int diffYuan = WipeMoney.wipeYuan(mMoney);
-                if (-diffYuan > maxWipe) {
-                    toastNotEnough();
-                    return;
-                }
-                mOnWipeListener.onWipe(WIPE_YUAN, diffYuan);
+                wipeRounding(WIPE_YUAN, WipeMoney.wipeYuan(mMoney));
                 break;
             case R.id.wipe_any:
                 // WIPE_ANY and CANCEL_WIPE pass 0 as the difference and are never checked against
@@ -180,6 +186,23 @@
                 mOnWipeListener.onWipe(CANCEL_WIPE, 0);
                 break;
         }
+    }
+
+    private void wipeRounding(int which, int diff) {
+        if (exceedsMaxWipe(diff)) {
+            toastNotEnough();
+            return;
+        }
+        mOnWipeListener.onWipe(which, diff);
+    }
+
+    /**
+     * diff is negative for a reduction, so its negation is compared with the cap. For example, a
+     * diff of -35 with maxWipe 20 gives 35 > 20: the label is marked, and a tap shows the toast
+     * and makes no callback.
+     */
+    private boolean exceedsMaxWipe(int diff) {
+        return -diff > maxWipe;
     }
 
     private void toastNotEnough() {
